The click event for a project card reports the position the card had when it was last bound. When projects are inserted or removed around a card that stays on screen, RecyclerView shifts the card without binding it again, so the recorded number becomes wrong and two cards can even report the same one. The event should carry the card's position at the moment of the click. If the card has no valid position then, the click should still open the project and be recorded, but without a position. Otherwise the click statistics credit the wrong slot.

The fault is in how onBindViewHolder builds the click listener. The anonymous ThrottledClickListener closes over the position parameter, and when it fires it sends "project_detail_" + position. That number is correct when the card is bound, and the comment above the call says openly that it is the bind-time value. Nothing updates it afterwards, except another bind of the same holder.

RecyclerView does not promise that second bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders that are already laid out and keeps their contents as they are. Only a full notifyDataSetChanged, or a change notification for that particular item, leads to a new call of onBindViewHolder. The position parameter is therefore valid only while the bind runs, and a listener that outlives the bind should not keep it.

Take five projects at positions 0 to 4, and suppose that the one at position 1 is removed with notifyItemRemoved(1). The card that was bound at position 2 now sits at position 1. Under the present lines a tap on it sends "project_detail_2", whereas it should send "project_detail_1". An insertion at the top shows the other symptom: the new card is bound at 0 and sends "project_detail_0", while the card that was at 0 before still sends "project_detail_0" too, although it now sits at 1.

The project that opens is not affected. The listener reads it from holder.itemView.tag at click time, and the tag belongs to the project the view is showing, whatever its index is. I want to keep that part exactly as it is. Looking the project up again through items[position] would be a step backwards, because the list may already have changed while the old card is still on screen.

The holder knows its own place, so the natural fix is to ask it when the click fires. adapterPosition takes into account updates that have been notified but not yet laid out, which suits a number meant to be an index in the current list. layoutPosition would give the place from the last layout pass, and for a card that is being removed it no longer stands for any item. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which version the project uses. On a newer version the older property brings at most a deprecation warning.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens between notifyDataSetChanged and the next layout, and also while a removed card is animating out. Without a check the event would then say "project_detail_-1", which is worse than saying nothing. sendEvent already takes a nullable value and adds text only when one is given, so passing null fits the existing contract. The project still opens and the click is still recorded with its page type and action, only without text. That is the one new form of the event that a consumer of these statistics could notice, and it occurs only in those short windows.

I could replace position with holder.adapterPosition inside the existing listener and stop there. I prefer to attach the listener once, when the holder is created. In that place there is no bind-time position to capture, so the same mistake cannot easily return. Everything the click needs, namely the tag and the position, is then read from the holder when the click happens.

Attaching it once has a second benefit. ThrottledClickListener probably keeps the time of the last click in the instance, although that still has to be checked. If it does, a rebind between two quick taps currently installs a fresh listener with no memory of the first tap, and the second tap gets through. One listener per holder keeps that memory for as long as the holder lives. The fix for the position does not depend on this.

The order of events stays safe. A card cannot be tapped before it is attached, and it is attached only after it has been bound, so the tag is set by the time the listener can run and the cast to LoveProject holds as it does today. When a holder is recycled for another project, the bind replaces the tag, and the same listener picks up the new project.

Callers need no change. NewProjectRecycleActivity builds the adapter from recommendList and itself, and the constructor stays as it is. The format of the text also stays the same whenever a position exists: a card bound at 2 in a list that has not changed still sends "project_detail_2". The comments that describe the bind-time capture and the reading of the tag have to follow the new behaviour.

A test should bind a few cards, remove an item above one of them with notifyItemRemoved, let the layout run, and check that a click reports the shifted position while the opened id remains that of the project shown. A second case should click after notifyDataSetChanged but before the next layout, and expect the detail screen to open and an event without text. A third should leave the list alone and confirm that the reported text matches the bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows projects as fixed-size image cards. Each bind sizes the card from the screen width and
  * loads the project's detailPic. A throttled click opens the project's detail screen and records a
- * click event carrying the card's position.
+ * click event carrying the position the card has when it is clicked.
  */
 package com.ixtetia.oolagongyi.main.newRecycle
 
@@ -40,10 +40,25 @@
         applyItemSize(view, position)
 
         val loveProject = items[position]
-        // The click reads the project from this tag when it fires, so a view rebound to another
-        // project opens the new one.
+        // The listener set in onCreateViewHolder reads the project from this tag when it fires, so
+        // a view rebound to another project opens the new one.
         holder.itemView.tag = loveProject
 
+        ImageLoader.loadImage(holder.backImage, loveProject.detailPic, R.mipmap.loading_failure_517_270)
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
+        val holder = InnerHolder(inflater.inflate(R.layout.item_more_project, parent, false))
+        listenForClicks(holder)
+        return holder
+    }
+
+    /**
+     * Attached once per holder. RecyclerView can shift a card without binding it again, so the
+     * project and the position are both read from the holder when the click fires.
+     */
+    private fun listenForClicks(holder: InnerHolder) {
         holder.itemView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 super.onThrottledClick(v)
@@ -53,17 +68,11 @@
                 // 调转详情页面
                 WelfareProjectDetailActivity.openSingleTop(context, tagProject.id)
 
-                // Uses the position captured at bind time, e.g. 2 gives "project_detail_2".
-                sendEvent(context, "click", "project_detail_" + position)
+                // Position 2 gives "project_detail_2"; without a position the value is null.
+                val position = holder.currentPosition()
+                sendEvent(context, "click", position?.let { "project_detail_" + it })
             }
         })
-
-        ImageLoader.loadImage(holder.backImage, loveProject.detailPic, R.mipmap.loading_failure_517_270)
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
-        return InnerHolder(inflater.inflate(R.layout.item_more_project, parent, false))
     }
 
     /**
@@ -85,7 +94,7 @@
 
     private fun sendEvent(context: Context, event: String, value: String?) {
         // pageType is fixed, action is the event name, and text is added only when a value is
-        // given.
+        // given. A click on a card that has no position at that moment gives none.
         val params = HashMap<String, String?>()
         params["pageType"] = "page_recycle"
         params["action"] = event
@@ -98,5 +107,14 @@
 
     class InnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val backImage: ImageView = itemView.findViewById(R.id.back)
+
+        /**
+         * The card's position in the adapter right now, or null while it has none, e.g. when its
+         * item was removed or the whole list changed and the next layout is still pending.
+         */
+        fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
     }
 }
